The numbered bullet styles are available only as integers. What a style does to the number, such as a trailing period, a closing parenthesis, parentheses on both sides or a dash, is expressed only in the constant's name. Code that wants to show a bullet as text has to rebuild that mapping itself, and can easily miss a style. Let callers pass a style and an already written numeral and get the numeral back with that style's punctuation. Plain styles, the default and unknown values should leave the numeral unchanged. Existing constants and their registration must stay as they are.

The class describes itself as a set of integer constants, and the comment on its private constructor says the type is used only through them. That is enough to store or compare a style, but not to show one. The information a text renderer needs, namely which marks surround the number, sits in the last word of each name: Period, ParenRight, ParenBoth, Dash or Plain. At run time the name is gone and only the integer is left.

The values do not help to recover it. BulletDefault is -1 and BulletAlphaLCPeriod is 0, while further down BulletTradChinPlain is 21, BulletTradChinPeriod is 22 and BulletArabicAlphaDash is 23. Three neighbouring numbers therefore carry three different kinds of punctuation. No range check or arithmetic gives the answer, so anyone who needs it has to write out a table. That table belongs next to the constants, where whoever adds a style will come across it.

I want one static method, punctuate, that takes the style and a numeral and returns the numeral with its marks. The alternative is a pair of lookups, one for the text before and one for the text after. That would list the ParenBoth styles twice, and a caller who forgot the first lookup would get a lone closing parenthesis. A single method keeps each style in one group and returns a finished string. Another route is to expose the kind of punctuation as a further set of integers, but then every caller would still have to turn those integers into characters, which is the work I want to take away from them.

I deliberately leave out producing the numeral itself. Letters and Roman numerals would be manageable, but the Thai, Hindi, Hebrew and East Asian styles each need their own counting rules, and covering only some of them would give a method that works for one style and quietly fails for the next. Punctuation, by contrast, can be settled for every style from its name. The caller supplies the numeral in the right script and the method adds only the marks.

Two examples show the effect. For the third item of a BulletAlphaLCPeriod list, a caller today holds the integer 0 and the letter "c", and nothing in the class connects the two. With the method, style 0 and "c" give "c.". For BulletArabicAlphaDash the caller holds 23, and a numeral written as "x" comes back as "x-". The neighbouring BulletTradChinPlain, 21, returns "x" untouched, while BulletTradChinPeriod, 22, returns "x.".

The remaining inputs need a decision. BulletDefault names no format, so adding marks would be a guess, and the numeral goes back as given. The Plain styles get the same result because that is what their names say. A value outside -1 to 37, for example 38, also falls through to the default branch. I prefer that to an exception, since a bullet shown without its marks is a milder outcome than a failure while text is being built. The cost is that a newly added style with punctuation would be treated as plain until someone puts it in the switch, which is a good reason for a test that covers every constant.

There is also the question of which characters to use. The double-byte and East Asian styles could arguably take full-width marks, but the constant names say only Period, not which glyph. I use the plain ASCII period, parentheses and hyphen throughout and say so in the method's comment, so that a caller who wants wider forms knows that they have to substitute them. That keeps the result predictable across scripts.

Nothing existing changes in behaviour. No constant gets a new value, and the descriptor is still built from the same two class objects and registered in the static block. I add a method and no field, so code that walks the fields of this class, if there is any, probably sees the same set as before. Some comments do need attention. The constructor's remark that only the constants are used becomes false, the header should mention the new ability, and the default value and the Dash group each deserve a line on how they are treated.

A test should go through all the styles from 0 to 37 with a fixed numeral such as "3" and compare each result with the ending that its name promises: "3.", "3)", "(3)", "3-" or "3". The three Dash styles, 23 to 25, and the Plain style directly after them at 26 make a useful boundary. Separate cases should pin -1 and 38 to the unchanged numeral. A longer numeral, such as "viii" with a ParenBoth style, should confirm that the marks enclose the whole string.

@@ -1,14 +1,16 @@
 /*
  * Integer constants for numbered bullet styles, from BulletDefault at -1 up to 37. The class
  * cannot be instantiated, and its static block registers a descriptor that pairs this class with
- * Integer in the shared enum registry.
+ * Integer in the shared enum registry. The last word of a style's name (Period, ParenRight,
+ * ParenBoth, Dash or Plain) tells its punctuation, which punctuate adds to a numeral.
  */
 package com.aspose.slides;
 
 public final class NumberedBulletStyle extends com.aspose.slides.arrays.EnumBase
 {
 	/**
-	 * The only negative value; every named style lies in 0 to 37.
+	 * The only negative value; every named style lies in 0 to 37. It stands for no punctuation of
+	 * its own, so punctuate leaves the numeral alone.
 	 */
 	public static final int BulletDefault = -1;
 	public static final int BulletAlphaLCPeriod = 0;
@@ -34,6 +36,9 @@
 	public static final int BulletCircleNumWDBlackPlain = 20;
 	public static final int BulletTradChinPlain = 21;
 	public static final int BulletTradChinPeriod = 22;
+	/**
+	 * First of the three Dash styles, 23 to 25, which set a hyphen after the numeral.
+	 */
 	public static final int BulletArabicAlphaDash = 23;
 	public static final int BulletArabicAbjadDash = 24;
 	public static final int BulletHebrewAlphaDash = 25;
@@ -51,7 +56,7 @@
 	public static final int BulletHindiNumPeriod = 37;
 
 	/**
-	 * Private, so the type is used only through its constants.
+	 * Private, so the type is used only through its constants and static methods.
 	 */
 	private NumberedBulletStyle()
 	{
@@ -83,4 +88,52 @@
 
 		com.aspose.slides.arrays.EnumBase.register(new NumberedBulletStyleDescriptor(numberedBulletStyleType, integerType));
 	}
+
+	/**
+	 * Adds the punctuation of a style to a numeral already written in the style's script: "3"
+	 * becomes "3.", "3)", "(3)" or "3-". The marks are plain ASCII for every script. Plain styles,
+	 * BulletDefault and unknown values return the numeral as given.
+	 */
+	public static String punctuate(int style, String numeral)
+	{
+		switch (style)
+		{
+			case BulletAlphaLCPeriod:
+			case BulletAlphaUCPeriod:
+			case BulletArabicPeriod:
+			case BulletRomanLCPeriod:
+			case BulletRomanUCPeriod:
+			case BulletSimpChinPeriod:
+			case BulletTradChinPeriod:
+			case BulletKanjiKoreanPeriod:
+			case BulletArabicDBPeriod:
+			case BulletThaiAlphaPeriod:
+			case BulletThaiNumPeriod:
+			case BulletHindiAlphaPeriod:
+			case BulletHindiNumPeriod:
+				return numeral + ".";
+			case BulletArabicParenRight:
+			case BulletRomanLCParenRight:
+			case BulletAlphaLCParenRight:
+			case BulletAlphaUCParenRight:
+			case BulletRomanUCParenRight:
+			case BulletThaiAlphaParenRight:
+			case BulletThaiNumParenRight:
+				return numeral + ")";
+			case BulletRomanLCParenBoth:
+			case BulletAlphaLCParenBoth:
+			case BulletAlphaUCParenBoth:
+			case BulletArabicParenBoth:
+			case BulletRomanUCParenBoth:
+			case BulletThaiAlphaParenBoth:
+			case BulletThaiNumParenBoth:
+				return "(" + numeral + ")";
+			case BulletArabicAlphaDash:
+			case BulletArabicAbjadDash:
+			case BulletHebrewAlphaDash:
+				return numeral + "-";
+			default:
+				return numeral;
+		}
+	}
 }
